An ad section starts a component for every matching ad entry the section carries. A page with a long ad list therefore starts and stacks every one of them, with no way to cap how many run. Screens that have room for only one or two ads should be able to set a maximum. When no maximum is set, every matching entry should still be shown, as it is now.

Today `populateTable` walks every `ContentItem` in the section's children. For each item whose `PLATFORM` property equals its `PLATFORM_ANDROID` property and whose ad type has a registered `Component`, it initializes the component with the advertisement id, starts it, records it in `activeComponents` and adds its view to `tableLayout`. Nothing bounds this loop. The number of ads running at once depends only on the section data. Each started component is live ad work, so a section with many entries costs as much as all of them together, whatever the screen can hold.

I want a per-table option that limits how many components are started during one population. It lives on the table itself, beside the registry and the active list, so a page can set it after inflating the layout. The inflating code only casts the inflated view to `AdSectionTable`, and it keeps working because the default means no limit. I use an int where zero or a negative value means unlimited, so no sentinel object or boxed type is needed. The cap is enforced inside `populateTable`, since that is the only place components get started. `reset()` already guards on the child count and stays as it is.

Counting needs care. I count with a local `added` counter that rises only when a component is actually started and added. Items filtered out by the platform check, and ad types with no registered component, do not use up a slot. I deliberately do not use `activeComponents.size()`. That vector is only emptied by `refresh()`, and a local counter states plainly that the limit applies per population. Once the counter reaches the cap the loop breaks, so later items are never matched against the registry. A new limit takes effect at the next population, which is after a `refresh()` followed by `reset()`. It does not trim components that are already running, and the setter's doc comment says so. The file header describes every matching item as started and added. With a cap that is no longer always true, so the header needs a sentence about the limit.

Take a section with five children that all match the platform and have registered types. With `maxAds` left at 0, both the present code and the new code start five components and `tableLayout` ends up with five views. With `setMaxAds(2)`, the present code has no such option and starts all five. The new code starts the first two in child order and then stops. If the first child has an unregistered type and the limit is 2, the new code skips that child without counting it and starts the second and third children.

A test should pin several things. A limit of 0 or less leaves behaviour unchanged. A positive limit yields exactly that many views in child order. Skipped items are not counted. After `refresh()` and `reset()` with a different limit, the new count applies.

@@ -3,7 +3,8 @@
  * its Android platform property is matched by advertisement type to a component from a
  * ComponentRegistry, then initialized with the advertisement id, started and added to the
  * inherited tableLayout. reset() populates only while tableLayout has no children, and refresh()
- * stops and removes every active component, so the two together restart the ads.
+ * stops and removes every active component, so the two together restart the ads. An optional
+ * maximum set through setMaxAds(int) stops population once that many components have started.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
@@ -30,10 +31,27 @@
      * views.
      */
     private Vector<Component> activeComponents = new Vector<>();
+    /**
+     * Maximum number of components started by one populateTable call; zero or less means no limit.
+     */
+    private int maxAds = 0;
 
     public AdSectionTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Limits how many ad components are started when the table is populated. Zero or a negative
+     * value removes the limit. The new value applies from the next population, i.e. after
+     * refresh() and reset(); components already running are left as they are.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
     
     @Override
@@ -47,9 +65,14 @@
     private void populateTable(Vector<ContentItem> mediaItems) {
         Log.i("AdSectionTable", "populateTable() - " + this);
 
+        int added = 0;
         for(ContentItem mediaItem : mediaItems) {
+            // Stop once the configured maximum of started components is reached.
+            if(maxAds > 0 && added >= maxAds) {
+                break;
+            }
             // Only items whose PLATFORM value equals their own PLATFORM_ANDROID value are used; ad
-            // types with no registered component are skipped.
+            // types with no registered component are skipped and do not count towards the maximum.
             if(mediaItem.getProperty(ContentItem.MetadataKey.PLATFORM)
                     .equals(mediaItem.getProperty(ContentItem.MetadataKey.PLATFORM_ANDROID))) {
 
@@ -59,6 +82,7 @@
                     component.initialize(context, mediaItem.getProperty(ContentItem.MetadataKey.ADVERTISEMENT_ID));
                     component.start();
                     activeComponents.add(component);
+                    added++;
                     tableLayout.addView(component.getView());
                 }
             }
